On the password screen, the only way to continue is to tap the next button. Pressing the keyboard's action key does nothing useful. On the first field it does not reliably jump to the confirmation field. On the confirmation field it does not submit, so users have to close the keyboard and look for the button.

The keyboard should move from the first field to the confirmation, and the done key (or a hardware enter) on the confirmation should continue exactly as tapping next does. It should follow the same enabling rules and the same mismatch message, so both paths always agree.

Today the screen has two password fields, setPassWord and setPassWordAgain, and a nextButton. The only route into the match check and the server call is the button's click listener. The listener reads both fields and compares them. If they are equal it calls validatePassword, and if not it toasts two_input_password_does_not_match. There is no editor-action handling on either field, so the keyboard's action key falls back to whatever the platform does by default. At best that moves focus or closes the keyboard. It never reaches validatePassword.

This matters on a form whose last step is typing a password. The user finishes the confirmation with the keyboard up and naturally presses done. Nothing happens except, perhaps, the keyboard closing. Then they have to find the button, which the keyboard may have covered. The sign-up and reset flows both end here, so the gap affects every account that passes through this screen.

Keyboard submission must not become a second, looser path to the server. The button is guarded by the two text watchers in handleNextBtnStation. They enable it only when the password has at least six characters and the confirmation is non-empty. The second watcher also caps the password at eighteen. If the done action did its own length checks, it would have to copy that logic, and it would copy the asymmetry between the two watchers as well. The simplest faithful rule is to treat nextButton.isEnabled() as the gate. Whatever state the watchers left the button in is the state the keyboard respects. When the button is disabled, the done key is consumed and nothing is sent.

The second half of sharing behaviour is the code that runs after the gate. I move the body of the click listener into its own private method, submitPassword. The button's onClick then just calls it, and the editor action calls it too. The match check, the toast text and the call into validatePassword stay in one place. A later change to any of them then applies to both paths. The method returns whether validatePassword was actually called. The button ignores the result. The keyboard path uses it to decide whether to close the keyboard.

Closing the keyboard only on a real submission is deliberate. On a mismatch the user will want to retype, so hiding the keyboard along with the toast would just force them to tap the field again. When the request does go out, the progress bar appears and, on success, a blocking progress dialog follows. At that point the keyboard is only in the way. cancelEvent already has keyboard-hiding code: it gets the InputMethodManager and calls hideSoftInputFromWindow on both fields' window tokens, guarded by a null check on the two fields. I lift those lines into a hideSoftKeyboard helper and call it from the positive button of the dialog and from the new keyboard path. The quit dialog keeps exactly the same behaviour.

For the first field, the action key should move focus to the confirmation. I set IME_ACTION_NEXT on setPassWord and IME_ACTION_DONE on setPassWordAgain. The keyboard then shows an arrow on the first field and a done key on the second. The listener on the first field requests focus on setPassWordAgain and consumes the event. Relying on the platform's default focus search would likely work too. But the layout order is not something I want this behaviour to depend on, and an explicit requestFocus is one line.

I considered also calling setSingleLine on the fields, because IME actions only appear on single-line editors. I am leaving that out. setSingleLine installs a single-line transformation method, and on a password field that would replace the password masking, so the characters would show. These fields are almost certainly declared single-line password inputs in the layout already, since the masking would otherwise not make sense. Setting the IME options in code does override any imeOptions the layout might declare. That is intended, so the keys always read next and done.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an enter key event with IME_NULL instead. On a single-line TextView the enter key reaches onEditorAction on key down and again on key up. If I acted on both, one press could submit twice. So the listeners treat either the matching action id or an enter key event as the trigger, act only when there is no event or the event is ACTION_DOWN, and consume the up event without acting. A small isEnterKey helper keeps that readable in both listeners.

MXVariableEditText is probably an EditText subclass. The file already calls getText, addTextChangedListener and getWindowToken on it. So setImeOptions and setOnEditorActionListener with a TextView.OnEditorActionListener should be available on it. The only new import is EditorInfo. TextView and KeyEvent are already imported.

The keyboard wiring goes into a handleKeyboardActions method, called from initView right after handleNextBtnStation. At that point both fields exist and the watchers are attached. The order does not strictly matter, because the gate reads the button state when the key is pressed, not at setup. Keeping the keyboard setup next to the watcher setup still makes the relationship obvious.

Here is how this plays out with real values. Suppose the password is "abc123" and the confirmation is "abc123". The first watcher has enabled the button, since the length of six meets the minimum and the confirmation is non-empty. Today, pressing done leaves everything as it is. With the change, the gate passes, submitPassword sees equal strings, validatePassword("abc123", "abc123") is called, it returns true, and the keyboard closes. With password "abc123" and confirmation "abc124", the button is enabled, so done runs submitPassword. The strings differ, the same mismatch toast as a tap appears, the method returns false, and the keyboard stays up for correction. With password "abc12", any confirmation leaves the button disabled. Done is consumed and no request is made, exactly as a tap on a disabled button does nothing.

A password longer than eighteen characters follows whatever the button shows. If the last edit was in the confirmation, the second watcher disabled the button and done does nothing. If the last edit was in the password field, the first watcher has no cap and may have enabled it, and done then submits, as a tap would. I am keeping that existing inconsistency rather than folding a watcher change into this feature. The point is that the two entry paths never disagree with each other.

A test should pin down five things. On the confirmation field, the done action with matching, valid passwords reaches validatePassword with both strings. The done action with the button disabled sends nothing. Done with a mismatch shows the same toast as a click and does not close the keyboard. A down and up pair of enter events submits only once. The next action on the first field should leave focus on the confirmation field. The existing click path must still behave exactly as before. The header comment at the top of the class currently mentions only a click, so I update it to name the keyboard route too.

@@ -1,8 +1,10 @@
 /*
  * Drives the password step of two flows, sign-up and password reset, chosen by intent extras that
  * getIntentData reads before any view text is set. Two text watchers keep the next button enabled
- * only while the password has at least six characters and the confirmation is non-empty. A click
- * checks that both entries match, then asks the server to validate the password. After that the
+ * only while the password has at least six characters and the confirmation is non-empty. A click on
+ * that button, or the keyboard's done (or enter) action on the confirmation field while the button
+ * is enabled, checks that both entries match, then asks the server to validate the password. The
+ * keyboard's next action on the first field moves focus to the confirmation. After that the
  * flow either hands off to an attribute-setting screen or registers or resets the password. It
  * then logs in through MXKit and opens ClientTabActivity. The back button and the hardware back
  * key both go through one confirmation dialog.
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -141,6 +144,8 @@
         // Watchers are attached here, so the button starts in whatever state the layout gives it
         // until the user first types.
         handleNextBtnStation();
+        // The keyboard's done action is gated on the button state the watchers maintain.
+        handleKeyboardActions();
         // Checks connectivity a second time with the static helper below, so the banner ends up
         // reflecting this result.
         if (isNetworkAvailable(this)) {
@@ -152,20 +157,29 @@
 
                     @Override
                     public void onClick(View v) {
-                        final String password = setPassWord.getText().toString();
-                        final String confirmPassword = setPassWordAgain.getText().toString();
-                        // Only a match reaches the server. A mismatch just shows a toast and
-                        // leaves both fields as they are.
-                        if (password.equals(confirmPassword)) {
-                            validatePassword(password, confirmPassword);
-                        } else {
-                            Toast.makeText(PasswordActivity.this,
-                                           getString(R.string.two_input_password_does_not_match),
-                                           Toast.LENGTH_SHORT).show();
-                        }
-
+                        submitPassword();
                     }
                 });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action on the confirmation field.
+     * Returns true only when both entries match and validation has been requested.
+     */
+    private boolean submitPassword() {
+        final String password = setPassWord.getText().toString();
+        final String confirmPassword = setPassWordAgain.getText().toString();
+        // Only a match reaches the server. A mismatch just shows a toast and
+        // leaves both fields as they are.
+        if (password.equals(confirmPassword)) {
+            validatePassword(password, confirmPassword);
+            return true;
+        } else {
+            Toast.makeText(PasswordActivity.this,
+                           getString(R.string.two_input_password_does_not_match),
+                           Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -363,6 +377,53 @@
     }
 
     /**
+     * The first field's next action moves focus to the confirmation. The confirmation's done action
+     * (or a hardware enter) submits like a tap, but only while nextButton is enabled, so both paths
+     * follow the rules kept by the watchers above. Enter key events are acted on only on key down,
+     * and the key up is consumed, so one press submits once.
+     */
+    private void handleKeyboardActions() {
+        setPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setPassWordAgain.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        setPassWordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A disabled button means the lengths are not acceptable yet, so the action
+                        // is consumed without contacting the server. The keyboard is closed only
+                        // when validation was actually requested, so a mismatch can be retyped.
+                        if (nextButton.isEnabled() && submitPassword()) {
+                            hideSoftKeyboard();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Reports true only when the service exists, there is an active network, and that network
      * reports both isConnected and state CONNECTED. Any null along the way yields false.
      */
@@ -415,11 +476,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 activity.finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (setPassWord != null && setPassWordAgain != null) {
-                    imm.hideSoftInputFromWindow(setPassWord.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(setPassWordAgain.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
             }
         });
         build.create();
@@ -427,4 +484,16 @@
         build.show();
     }
 
+    /**
+     * Hides the soft keyboard for both password fields; used when quitting and when the keyboard's
+     * done action submits.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (setPassWord != null && setPassWordAgain != null) {
+            imm.hideSoftInputFromWindow(setPassWord.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(setPassWordAgain.getWindowToken(), 0);
+        }
+    }
+
 }
